When a WeChat subscription started from a web page fails, the message handed back says too little. A request without its template id gets the same bare "参数错误" as one with no parameters at all, a missing passport module yields only "调用失败", and a failure without a reason reads "返回失败: null". Page authors cannot tell what to correct, and users may be shown a raw null. Each failure message should say what went wrong in readable Chinese, naming the absent parameters. Code 0, the existing opening words and any reason supplied by the module should stay as they are.

There are three ways for this callback to answer with code 0, and each carries a short Chinese text. If the passport module is absent the text is "调用失败". If the request is refused it is "参数错误". If the module reports a failure it is "返回失败: " with the result object appended. These texts are what the page has to go on, and probably what some pages put in front of a user, so their wording is effectively part of the interface.

The weakest one is the refusal. The condition guarding the subscription checks three separate things: the request is not null, appid is not empty, and template_id is not empty. All three outcomes collapse into one identical text, so the code knows exactly which check failed and then throws that knowledge away. A page author who misspells template_id learns only that something about the parameters is wrong.

The module failure has a different flaw. onFail takes a plain Object and joins it straight onto the prefix, so a null result turns into the four letters "null" in a Chinese sentence. An empty string is no better, because the message then stops after the colon. The missing-module text is grammatical but gives no hint that the feature itself is unavailable in this app, as opposed to a single call having gone wrong.

I want to keep the opening words of all three messages. A page may already look for "参数错误" at the start of the text, and a prefix check like that keeps working if I only add detail after a colon. A page that compares the whole text for equality would notice the difference in the refusal and missing-module cases; that has to be accepted, since more detail cannot be given while the text stays identical. The numeric code remains 0 in every case, and that is the sturdier thing for a page to branch on.

For the refusal I build the detail from a small list of required keys, appid and template_id, in that order. Each key whose optString value is empty is named, joined by the Chinese enumeration comma. This uses the same emptiness test as the condition, so the text cannot disagree with the decision. A null request is answered separately with "未收到请求参数", because listing keys would suggest that a request had arrived. Writing a separate branch for each combination would also work, but it would spread four near-identical replies through invoke for no gain.

Taking concrete requests, {"appid":"wx1"} gets "参数错误" today and will get "参数错误: 缺少template_id". An empty object {} also gets "参数错误" today and will get "参数错误: 缺少appid、template_id". The parameter names stay in their request spelling instead of being translated, since the author has to find them in the page's own code.

For the module failure, onFail(null) produces "返回失败: null" today and will produce "返回失败: 微信订阅未完成，请重试". A result whose text is empty or only whitespace takes the same fallback. onFail("timeout") produces "返回失败: timeout" both before and after, because a reason the module does supply is passed through untouched, without even trimming it. I choose "未完成" over a firmer word for failure because, with no reason given, the callback cannot know whether the user backed out or something broke. The debug log above it still records the raw result, so a null remains recognisable there.

The missing module gets one fixed text, "调用失败: 当前应用暂不支持微信订阅". I deliberately do not suggest a retry there: if getModule returns null, trying again straight away is unlikely to help, and the more useful message is that this app does not offer the feature. The comment beside that branch should say as much, and the header comment, which only promises a message on failure, should describe what the message now contains.

I keep the wording in private constants at the top of the class and the two bits of composition in private static methods at the bottom. That puts the texts next to each other, where a change of tone can be reviewed in one look, and leaves invoke with its present shape. The web bridge registers this class by constructing it with itself under a name ending in WX_SUBSCRIBE_MESSAGE, so the constructor and the public bridge field have to stay as they are, and they do.

A test should pin the full text for a null request, for each single missing parameter and for both missing, including the order of the names. It should also cover onFail with null, with a blank string and with a real reason, plus the absent module, checking code 0 each time. How the message is placed inside the reply is decided by buildResultWithMsg, which I call with the same arguments apart from the text, so the test can probably read it wherever the page reads it now.

@@ -3,7 +3,9 @@
  * through the pending callback. The request's appid and template_id are required. They are sent as
  * wechat_appId and templateID, together with scene and an optional reserved value, in a JSON
  * string. The module's result has its keys renamed back to the page's names (openid, template_id)
- * and is returned with code 1. Failures return code 0 with a message.
+ * and is returned with code 1. Failures return code 0 with a message in Chinese that a page can
+ * show as it stands: it opens with a fixed phrase for the kind of failure and, after a colon, says
+ * what went wrong, such as which required parameters are missing.
  */
 package app.webbridge;
 
@@ -25,6 +27,19 @@
 
 public final class WxSubscriptionCallback implements QYWebviewCoreBridgerAgent.Callback {
 
+    // Texts handed to the page. The words before each colon are fixed, since pages may look for
+    // them; the words after it are for the reader.
+    private static final String MSG_MODULE_MISSING = "调用失败: 当前应用暂不支持微信订阅";
+    private static final String MSG_PARAM_ERROR = "参数错误: ";
+    private static final String MSG_SUBSCRIBE_FAILED = "返回失败: ";
+
+    private static final String DETAIL_NO_REQUEST = "未收到请求参数";
+    private static final String DETAIL_MISSING = "缺少";
+    private static final String DETAIL_NO_REASON = "微信订阅未完成，请重试";
+
+    // Named in messages exactly as the page has to send them.
+    private static final String[] REQUIRED_PARAMS = {"appid", "template_id"};
+
     public final WebBridgeHelper bridge;
 
     public WxSubscriptionCallback(WebBridgeHelper bridge) {
@@ -34,10 +49,10 @@
     @Override
     public final void invoke(Activity activity, QYWebviewCorePanel webPanel, JSONObject receivedJsonObject, final QYWebviewCoreCallback pendingCallback) {
         IPassportApiV2 passportApi = ModuleManager.getModule("passport", IPassportApiV2.class);
-        // Without the passport module the page is answered at once with code 0 and a call-failure
-        // message.
+        // Without the passport module the page is answered at once with code 0 and a message saying
+        // that this app does not offer the subscription; a retry is not suggested.
         if (passportApi == null) {
-            pendingCallback.invoke(WebBridgeHelper.buildResultWithMsg(bridge, (JSONObject) null, "调用失败", 0), true);
+            pendingCallback.invoke(WebBridgeHelper.buildResultWithMsg(bridge, (JSONObject) null, MSG_MODULE_MISSING, 0), true);
         } else if (receivedJsonObject != null && !receivedJsonObject.optString("appid").isEmpty() && !receivedJsonObject.optString("template_id").isEmpty()) {
             // Reached only when the request is non-null and both appid and template_id are
             // non-empty; otherwise the last branch replies with a parameter-error message.
@@ -87,13 +102,41 @@
                 @Override
                 public final void onFail(Object result) {
                     LoginHelper.logDebug("QYWebViewCoreBridgerAgentCallbackImp", "launchWXSubscription onFail result is ", result);
-                    JSONObject retJsonObj = WebBridgeHelper.buildResultWithMsg(bridge, (JSONObject) null, "返回失败: " + result, 0);
+                    JSONObject retJsonObj = WebBridgeHelper.buildResultWithMsg(bridge, (JSONObject) null, describeSubscribeFailure(result), 0);
                     pendingCallback.invoke(retJsonObj, true);
                 }
             });
         } else {
-            pendingCallback.invoke(WebBridgeHelper.buildResultWithMsg(bridge, (JSONObject) null, "参数错误", 0), true);
+            pendingCallback.invoke(WebBridgeHelper.buildResultWithMsg(bridge, (JSONObject) null, describeParamError(receivedJsonObject), 0), true);
         }
 
     }
+
+    // Names every required parameter that is absent or empty; for example, {"appid":"x"} gives
+    // "参数错误: 缺少template_id".
+    private static String describeParamError(JSONObject request) {
+        if (request == null) {
+            return MSG_PARAM_ERROR + DETAIL_NO_REQUEST;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String param : REQUIRED_PARAMS) {
+            if (request.optString(param).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(param);
+            }
+        }
+        return MSG_PARAM_ERROR + DETAIL_MISSING + missing;
+    }
+
+    // A reason given by the module is passed on unchanged; a null or blank one is replaced by a
+    // readable sentence.
+    private static String describeSubscribeFailure(Object result) {
+        if (result == null || result.toString().trim().isEmpty()) {
+            return MSG_SUBSCRIBE_FAILED + DETAIL_NO_REASON;
+        }
+        return MSG_SUBSCRIBE_FAILED + result;
+    }
 }
